Error and warning lines from SkuldLog cannot carry the exception that caused them. Today a caller who catches an exception has to flatten it into a message by hand, usually with something like its toString, and the stack trace and the underlying cause are lost. Warning and error lines should be able to take a Throwable next to the usual message. The line should then record the exception type, its message, the innermost cause and a stack trace kept to a bounded length, in fields with fixed names. Existing calls and their output must not change.

SkuldLog builds one JSON line per call. It starts from the shared field map holding app_s, module_s, function_s and type_s, adds data_millis and level_s, and puts the message map under msg when one is given. The level methods are debug, info, warn and error, plus heartbeat, and each takes at most an AbstractMsg. The message itself is either a single msg_s text or a MsgMap whose keys get a DataSuffix and whose values are checked by that suffix's validator.

The gap is exceptions. Most error lines and many warnings are written inside a catch block, and nothing in this class accepts a Throwable. A caller's best option is something like AbstractMsg.map().put("error", DataSuffix._S, e.toString()), which keeps only "java.lang.IllegalStateException: no channel". The frames, the cause chain and the root cause are all gone. Every caller would also pick its own key names, so an index could not reliably find the exception class across apps and modules. That undercuts the point of a structured log format.

I want warn and error to accept a Throwable alongside the message, plus an error form that takes only a Throwable, for catch blocks where the exception says all there is to say. The exception details go at the top level of the line, beside level_s and the fixed fields, not inside msg. The keys are error_class_s, error_message_s, error_root_class_s and error_stack_s. They follow the _s convention the class already uses for its own fields, so a consumer that reads types from suffixes treats them as strings with no extra rule. Keeping them out of msg also means they can never collide with a key a caller put into a MsgMap.

I considered building this into MsgMap instead, with a put that takes a Throwable. That puts the exception inside msg under a caller-chosen key and brings back the naming problem. It would also let a caller attach an exception to a debug or info line. That is harmless, but the DataSuffix validators have nothing to say about a Throwable, and the fields would no longer sit in one predictable place. Adding overloads on SkuldLog keeps the message API as it is and leaves the fields under the class's control.

Inside the class, the two-argument toLog becomes a thin delegate to a new three-argument toLog that also takes the Throwable. The one-argument toLog still calls toLog(level, null). That resolves to the two-argument form by arity, so heartbeat keeps producing exactly what it does now: no msg key and no error keys. debug, info and the existing warn and error go through the same path with a null throwable. The null checks on abstractMsg and on throwable are independent, so none of their output changes.

When a throwable is present, error_class_s is the name from getClass().getName(). error_message_s is written only when getMessage() is non-null. A null value in a line meant for suffix-typed consumers is worse than a missing key, and the MsgMap validators already refuse null values. error_root_class_s is the class of the innermost cause. error_stack_s is the text printStackTrace writes into a StringWriter, which already includes the "Caused by" sections and suppressed exceptions.

The root cause needs care. Throwable.initCause forbids a throwable being its own cause, but it does not stop a longer cycle such as A caused by B caused by A. A plain walk down getCause() would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. The walk stops when a throwable has no cause or when it reaches one it has already seen. For A and B in a cycle it ends on A, which is as good an answer as any and, more importantly, it ends. printStackTrace handles cycles itself, so the stack text needs no extra guard.

Stack traces can be large. Deep recursion or long framework chains produce tens of kilobytes, and one log line of that size hurts whatever ships and indexes these lines. I cap the stack text at a fixed MAX_STACK_LENGTH of 8192 characters. If the trace is longer, I keep the start and end it with the marker "...(truncated)", cut so the whole string is exactly MAX_STACK_LENGTH characters. The start is the part worth keeping because it holds the exception line and the innermost frames. The class name, message and root class fields are never truncated, so the line can still be searched even when the trace is cut.

A null throwable passed to the new overloads is treated as absent, not rejected. error(msg, null) gives the same line as error(msg). This suits code that passes along an optional exception. It differs from the constructor, which rejects nulls, but there a null would make the line meaningless, and here it only means there is nothing extra to record. The throwable-only error form writes no msg key, the same way heartbeat does. The toLog comment already says a null message leaves msg out, and I extend that comment to describe the new fields.

A concrete case: today runLog("game", "pay", "order", ...).error(AbstractMsg.string("charge failed")) gives app_s, module_s, function_s, type_s "run_log", data_millis, level_s "error" and msg {msg_s: "charge failed"}. That call still gives exactly this. The new form error(AbstractMsg.string("charge failed"), new IllegalStateException("no channel")) gives the same fields plus error_class_s "java.lang.IllegalStateException", error_message_s "no channel", error_root_class_s "java.lang.IllegalStateException", and error_stack_s starting with "java.lang.IllegalStateException: no channel" followed by tab-indented "at" frames.

A second case: new RuntimeException(new IOException("reset")). Its getMessage() is "java.io.IOException: reset", because of how that constructor builds the message. So error_class_s is "java.lang.RuntimeException", error_message_s is "java.io.IOException: reset" and error_root_class_s is "java.io.IOException". An exception made with new RuntimeException() has a null message, so its line simply has no error_message_s key.

Beyond the overloads and helpers, the changes are new imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set, the key and limit constants next to the existing log type constants, and a few lines in the class header comment. That comment currently says each level method adds a timestamp, the level and a message map, which stops being the whole story. I am not adding throwable forms to debug or info. Exceptions at those levels are unusual, and leaving them out keeps the change focused. Callers who really want it can still put text into a MsgMap as they do today.

Tests should pin down several things. Existing info and heartbeat output gains none of the error keys. error(msg, e) has all four keys with the values above. error_message_s is missing for an exception with a null message. error_root_class_s follows a two-level chain to the innermost class. A hand-built cycle of two exceptions returns instead of hanging. A trace from deep recursion comes out exactly MAX_STACK_LENGTH characters long and ends with the truncation marker. error(msg, null) equals error(msg) apart from data_millis, and error(e) has no msg key.

@@ -1,7 +1,9 @@
 /*
  * Builds structured log lines as JSON strings. A factory picks the log type (heartbeat, monitoring
  * or run) and fixes app, module, function and type in a shared field map. Each level method then
- * adds a timestamp, the level and, when given, a message map, and hands the result to the supplied
+ * adds a timestamp, the level and, when given, a message map; warn and error can also take a
+ * Throwable, whose class, message, root cause class and bounded stack trace are added as error_*_s
+ * fields. The result is handed to the supplied
  * JSONConvert. Messages are built separately through AbstractMsg: either a single text under msg_s
  * or a MsgMap whose keys carry a DataSuffix and whose values are checked against it.
  */
@@ -12,9 +14,14 @@
 import com.quanelin.skuld.sdk.tools.MapBuilders;
 import com.quanelin.skuld.sdk.tools.Preconditions;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SkuldLog implements Serializable {
 
@@ -22,6 +29,16 @@
     private static final String HEARTBEAT_LOG = "heartbeat_log";
     private static final String MONITORING_LOG = "monitoring_log";
     private static final String RUN_LOG = "run_log";
+    private static final String ERROR_CLASS_KEY = "error_class_s";
+    private static final String ERROR_MESSAGE_KEY = "error_message_s";
+    private static final String ERROR_ROOT_CLASS_KEY = "error_root_class_s";
+    private static final String ERROR_STACK_KEY = "error_stack_s";
+    /**
+     * Upper bound on the characters of a stack trace kept in one line, so a deep recursion does
+     * not turn a single log line into tens of kilobytes.
+     */
+    private static final int MAX_STACK_LENGTH = 8192;
+    private static final String TRUNCATED_MARK = "...(truncated)";
     /**
      * Fields shared by every line this instance produces; the keys carry the _s suffix that
      * DataSuffix._S defines.
@@ -67,12 +84,58 @@
      * key.
      */
     private String toLog(String level, AbstractMsg abstractMsg) {
+        return toLog(level, abstractMsg, null);
+    }
+
+    /**
+     * Same as above; when a throwable is given, also adds error_class_s, error_message_s (only if
+     * the message is not null), error_root_class_s and error_stack_s, the latter cut to
+     * MAX_STACK_LENGTH characters.
+     */
+    private String toLog(String level, AbstractMsg abstractMsg, Throwable throwable) {
         MapBuilders mapBuilders = MapBuilders.builder(this.map).put("data_millis", DateTimeTools.nowUnixMillis())
                 .put("level_s", level);
         if (abstractMsg != null) {
             mapBuilders = mapBuilders.put("msg", abstractMsg.map);
         }
+        if (throwable != null) {
+            mapBuilders = mapBuilders.put(ERROR_CLASS_KEY, throwable.getClass().getName());
+            if (throwable.getMessage() != null) {
+                mapBuilders = mapBuilders.put(ERROR_MESSAGE_KEY, throwable.getMessage());
+            }
+            mapBuilders = mapBuilders.put(ERROR_ROOT_CLASS_KEY, rootCause(throwable).getClass().getName())
+                    .put(ERROR_STACK_KEY, stackTrace(throwable));
+        }
         return this.jsonConvert.toJSONString(mapBuilders.map());
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping at the first one already seen so a
+     * cause cycle cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * The printed stack trace including causes; longer traces keep their start and end with
+     * TRUNCATED_MARK, MAX_STACK_LENGTH characters in total.
+     */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_STACK_LENGTH - TRUNCATED_MARK.length()) + TRUNCATED_MARK;
     }
 
     /**
@@ -94,6 +157,26 @@
     }
 
     /**
+     * ERROR line with the message and the details of throwable; a null throwable gives the same
+     * line as error(abstractMsg).
+     *
+     * @param abstractMsg
+     * @param throwable
+     */
+    public String error(AbstractMsg abstractMsg, Throwable throwable) {
+        return toLog("error", abstractMsg, throwable);
+    }
+
+    /**
+     * ERROR line carrying only the details of throwable, with no msg key.
+     *
+     * @param throwable
+     */
+    public String error(Throwable throwable) {
+        return toLog("error", null, throwable);
+    }
+
+    /**
      * A heartbeat line carries only the fixed fields, the timestamp and level heartbeat, with no
      * message.
      */
@@ -117,6 +200,17 @@
      */
     public String warn(AbstractMsg abstractMsg) {
         return toLog("warn", abstractMsg);
+    }
+
+    /**
+     * WARN line with the message and the details of throwable; a null throwable gives the same
+     * line as warn(abstractMsg).
+     *
+     * @param abstractMsg
+     * @param throwable
+     */
+    public String warn(AbstractMsg abstractMsg, Throwable throwable) {
+        return toLog("warn", abstractMsg, throwable);
     }
 
     static class MsgString extends AbstractMsg {
